When a dynamic image shows the wrong picture or none at all, nothing tells anyone why. Several things fail without a sound. A project record with an unknown animation type aborts loading with an exception that carries no message. A negative range count quietly disables the component. An image missing from the resource library, or an out-of-memory error while setting it, is ignored. Slot changes cannot be followed.

Problems like these should be reported with the binding and animation type they belong to. The unknown-type exception should name the bad value. Optional tracing should be available to follow loading and slot selection during development, and it must stay silent in normal runs.

Today the component has no output of any kind, so every way it can fail looks the same from outside: the label stays empty or keeps an old picture. I want to separate the failures that point to a real problem from the routine events that only matter while debugging a project, and report each with enough context to find the component it belongs to.

The clearest gap is the default branch of the switch in load. An animation type other than the four constants ends in a bare new IOException(). Whoever catches it sees an IOException with a null message. It cannot be told apart from a truncated stream or any other read failure coming out of the ProjectInputStream calls around it. I keep the exception type, so callers that catch IOException behave as before. I give it a message that names the offending type and the binding index. A record with type 3 and binding 5 would then fail with "DynamicImage: unknown animation type 3 for binding 5" instead of a null message. The message text is the only difference a caller can observe, and the task asks for it.

The second silent failure is the RANGE branch when range_num is negative. The array stays null, animation_def_ becomes null, and updateData then skips the component forever because of its animation_def_ != null test. With a count of -1, the component simply never shows anything. That is almost certainly bad project data and deserves a warning at load time: "negative range count -1, no image will be shown". I put it in a new else branch of the range_num >= 0 test. The behaviour stays exactly as it is: ir stays null and animation_def_ is still assigned from it.

In updateImage, two more things vanish. The catch for OutOfMemoryError is empty, and its comment says so. Because active_image_id_ is already updated before updateImage runs, that slot is not retried until the value moves elsewhere. A memory problem therefore shows up as a component stuck on an old image with no trace. I keep the swallowing and the retry semantics, but I report the failure with the slot number.

Building that message allocates strings, which is exactly what can fail under memory pressure. So the report sits inside its own try that ignores a second OutOfMemoryError. Otherwise a diagnostic could turn a tolerated condition into a crash.

The other gap in updateImage is an image that is not found. The resource library call is passed straight into setImage. If getImage probably returns null for an unknown library or image id, which still has to be checked against the library, the label just goes blank. I route all three image lookups through one small private helper. It fetches the image and warns with the library id, image id and slot when the result is null. It then calls setImage with whatever it got, null included. The order of the calls and the value handed to setImage stay the same, and the helper is called inside the existing try, so an out-of-memory error from it is still caught there.

The RANGE branch of updateImage guards the array access with active_image_id_ < ir.length. Its comment says updateData never produces a larger slot. I keep the guard and add an else that warns if it ever fires. That branch should stay dead, and if it does not, something has corrupted the definition.

Apart from failures, there are the routine events: what load read for each type, when a slot changes, when the component is stopped, and why updateData returned early. These are useful while checking a project file but would flood a device log in normal use. updateData runs on every refresh, and this is a CLDC-era MIDP code base where string building costs allocations. I gate them behind a private static final boolean that defaults to false. Every call site is wrapped in if (TRACE), so with the flag off the compiler drops both the call and the concatenation, and normal runs print nothing and allocate nothing extra.

The warnings for real problems are not gated. They fire at most once per load or per slot change, not per refresh. The flag needs no external name, so I keep it private.

The code suggests some alternatives. The project probably has its own logging somewhere, but I have nothing in this class to call it by, and guessing an API would not compile. System.out and System.err are part of the CLDC java.lang.System, so warnings go to System.err and traces to System.out. A shared private prefix builder puts the binding index and animation type in front of every line, for example "DynamicImage[binding 5, type 4]: ". Several dynamic images on one panel can then be told apart.

Splitting the early return in updateData is the one place where control flow is rewritten. Today arg == null and !arg.isInputValid() share one condition and one return. I split them into two ifs that still return, each with its own trace. In either case the method still leaves the image untouched and returns. A missing argument usually means a wrong binding index in the project, while an invalid input is normal before the first poll, so the two deserve separate lines. I reword the comment above them so it still describes both cases.

The slot-change trace goes right before the assignment to active_image_id_, so it can print the old and new slot. A RANGE value moving from slot 0 to slot 2 would print "slot 0 -> 2". The first update after stop prints "slot -1 -> 1" for a TRUE result, which matches the documented restart behaviour. The stop trace makes that sequence readable. Unchanged slots are not traced, because that would be every refresh.

The load traces print the boxed constant for EQ, GE and AND through its toString. For RANGE, they print each row's bounds and image ids and then the default image and count. All of this happens after the values are read, so the stream position is unaffected.

Some edge cases need care. The prefix reads animation_type_ and argument_binding_, and both are already set by the time any load message is built, including the negative-count warning and the unknown-type exception. Nothing here touches info_ outside the paths that already used it. The constructor used by the panel code, new DynamicImage(info_), is unchanged.

A test should pin down a few things. The unknown-type IOException now carries the type and binding in its message. A negative range count still yields a null definition and no image. A null image from the library is still passed to setImage. An OutOfMemoryError during the image update is still contained. With the flag off, updateData produces no output for an unchanged slot.

@@ -47,6 +47,12 @@
    */
   protected static final int ANIMATION_ID_FALSE = 0x0;
   protected static final int ANIMATION_ID_TRUE = 0x1;
+  /**
+   * Enables routine diagnostic output (loaded definitions, slot changes) on System.out; it stays
+   * off so that normal runs neither print nor build the messages. Problems are always reported on
+   * System.err.
+   */
+  private static final boolean TRACE = false;
 
   public DynamicImage(PanelInfo info)
   {
@@ -80,6 +86,8 @@
           ap.library_id_false_ = in.readInt();
           ap.image_id_false_ = in.readInt();
           animation_def_ = ap;
+          if (TRACE)
+            trace("loaded const " + ap.op_const_ + ", true image " + ap.library_id_true_ + "/" + ap.image_id_true_ + ", false image " + ap.library_id_false_ + "/" + ap.image_id_false_);
           break;
         }
       case ANIMATION_TYPE_AND :
@@ -94,6 +102,8 @@
           ap.library_id_false_ = in.readInt();
           ap.image_id_false_ = in.readInt();
           animation_def_ = ap;
+          if (TRACE)
+            trace("loaded mask " + ap.op_const_ + ", true image " + ap.library_id_true_ + "/" + ap.image_id_true_ + ", false image " + ap.library_id_false_ + "/" + ap.image_id_false_);
           break;
         }
       case ANIMATION_TYPE_RANGE :
@@ -119,13 +129,25 @@
               ir[i].upper_bound_ = in.readFloat();
               ir[i].library_id_ = in.readInt();
               ir[i].image_id_ = in.readInt();
-            }
+              if (TRACE)
+                trace("loaded range " + i + " [" + ir[i].lower_bound_ + ", " + ir[i].upper_bound_ + "] image " + ir[i].library_id_ + "/" + ir[i].image_id_);
+            }
+            if (TRACE)
+              trace("loaded default image " + def_library_id + "/" + def_image_id + " with " + range_num + " ranges");
+          }
+          else
+          {
+            // A negative count leaves the component without a definition, so it never shows an
+            // image.
+            warn("negative range count " + range_num + ", no image will be shown");
           }
           animation_def_ = ir;
           break;
         }
       default :
-        throw new IOException();
+        // The message names the offending type so that bad project data can be told apart from a
+        // truncated stream.
+        throw new IOException("DynamicImage: unknown animation type " + animation_type_ + " for binding " + argument_binding_);
     }
   }
   
@@ -152,6 +174,8 @@
     // not changed.
     active_image_id_ = -1;    
     setImage(null);
+    if (TRACE)
+      trace("stopped, slot cleared");
   }
   
   public void updateData()
@@ -159,9 +183,19 @@
     if (argument_binding_ != -1 && animation_def_ != null)
     {
       ChannelArgument arg = info_.argument_manager_.getArgument(argument_binding_);
-      // A missing or invalid input leaves the current image as it is.
-      if (arg == null || !arg.isInputValid())
+      // A missing argument or an invalid input leaves the current image as it is.
+      if (arg == null)
+      {
+        if (TRACE)
+          trace("argument " + argument_binding_ + " not found, image kept");
         return;
+      }
+      if (!arg.isInputValid())
+      {
+        if (TRACE)
+          trace("input invalid, image kept");
+        return;
+      }
       OxpVariant arg_value = arg.getInput();
       if (arg_value != null)
       {
@@ -206,6 +240,8 @@
         // The image is fetched again only when the slot changes, not on every update.
         if (active_image_id_ != active_image_id)
         {
+          if (TRACE)
+            trace("slot " + active_image_id_ + " -> " + active_image_id);
           active_image_id_ = active_image_id;
           updateImage();
         }
@@ -215,8 +251,9 @@
 
   private void updateImage()
   {
-    // An OutOfMemoryError while getting or setting the image is swallowed; active_image_id_ is
-    // already updated, so that slot is not tried again until the value moves to another slot.
+    // An OutOfMemoryError while getting or setting the image is reported and otherwise ignored;
+    // active_image_id_ is already updated, so that slot is not tried again until the value moves to
+    // another slot.
     try
     {
       // -1 means no slot has been chosen yet.
@@ -231,11 +268,11 @@
               AnimationParam ap = (AnimationParam)animation_def_;
               if (active_image_id_ != ANIMATION_ID_FALSE)
               {
-                setImage(info_.project_info_.resource_library_.getImage(ap.library_id_true_, ap.image_id_true_));
+                showImage(ap.library_id_true_, ap.image_id_true_);
               }
               else
               {
-                setImage(info_.project_info_.resource_library_.getImage(ap.library_id_false_, ap.image_id_false_));
+                showImage(ap.library_id_false_, ap.image_id_false_);
               }
               break;
             }
@@ -245,7 +282,9 @@
               // Any slot from updateData is below ir.length; the check keeps the array access in
               // bounds.
               if (active_image_id_ < ir.length)
-                setImage(info_.project_info_.resource_library_.getImage(ir[active_image_id_].library_id_, ir[active_image_id_].image_id_));
+                showImage(ir[active_image_id_].library_id_, ir[active_image_id_].image_id_);
+              else
+                warn("slot " + active_image_id_ + " outside " + ir.length + " range entries");
               break;
             }
           default :
@@ -255,7 +294,54 @@
     }
     catch (OutOfMemoryError oome)
     {
-    }
+      // Building the report allocates too, so a second OutOfMemoryError here is ignored.
+      try
+      {
+        warn("out of memory while setting image for slot " + active_image_id_);
+      }
+      catch (OutOfMemoryError ignored)
+      {
+      }
+    }
+  }
+
+  /**
+   * Fetches one image from the resource library and shows it; a missing image is reported but
+   * still passed on, so the label behaves as before.
+   */
+  private void showImage(int library_id, int image_id)
+  {
+    Image image = info_.project_info_.resource_library_.getImage(library_id, image_id);
+    if (image == null)
+      warn("no image " + library_id + "/" + image_id + " for slot " + active_image_id_);
+    else if (TRACE)
+      trace("showing image " + library_id + "/" + image_id + " for slot " + active_image_id_);
+    setImage(image);
+  }
+
+  /**
+   * Identifies the component in every message by its binding and animation type.
+   */
+  private String prefix()
+  {
+    return "DynamicImage[binding " + argument_binding_ + ", type " + animation_type_ + "]: ";
+  }
+
+  /**
+   * Routine diagnostics; call sites test TRACE first so that no message is built when it is off.
+   */
+  private void trace(String message)
+  {
+    if (TRACE)
+      System.out.println(prefix() + message);
+  }
+
+  /**
+   * Problems that leave the component without the expected image; always printed.
+   */
+  private void warn(String message)
+  {
+    System.err.println(prefix() + message);
   }
 
   /**
